Saving a highlight from the category editor gives every applied category a brand-new timestamp, even when the highlight already had that category. Adding one category therefore loses the recorded time of all the others. Categories that the highlight already carries should keep their stored assignment untouched, and only categories new to the highlight should get the time of the save, with one shared time for all of them. Unapplied categories must still disappear, the first applied category must still become the primary one, and saving with nothing applied must still clear the categories while leaving the primary one alone.

Today `saveHighlight` loads the highlight, sets `primaryCategoryGuid` from the first applied category, and then builds the whole category map from scratch. For each entry in `state.appliedCategories` it constructs a new `HighlightCategory` with `System.currentTimeMillis()` as the third argument. The result goes into `copy(categoriesById = catHighlights)` without the loaded `categoriesById` ever being consulted. That is the cause of the problem: the code treats "is applied now" as if it meant "was assigned now".

An example shows the loss. Suppose a highlight carries category A stamped 1000 and category B stamped 2000, and the user saves at 9000 with B and C applied. The present code stores B at 9000 and C at 9000, drops A, and makes B the primary category. After the change B keeps its stored entry with 2000, C is created with 9000, A is still dropped, and B is still primary. Only the value for B differs, and B is exactly the category whose assignment the user did not touch.

The natural fix is to look up each applied guid in the loaded map and construct a `HighlightCategory` only when there is no entry. I reuse the stored object itself instead of building a new one with the old time copied over. That way I do not need to know which other fields `HighlightCategory` may have, and nothing in it can get lost. Merging the new entries into the loaded map would be shorter, but it would keep A in the example, and the map has to stay a complete replacement so that unapplied categories go away.

I want this computation separate from loading and writing, so I move it into a private function, `withAppliedCategories`, which takes the loaded `HighlightWithVersion`, the state and a time, and returns the updated `HighlightWithVersion`. The primary category and the map are two halves of the same decision, and at present they are spread over two successive copies, with `updg` in between. Doing both in one `copy` call makes it easier to see what a save changes. `saveHighlight` then only loads, writes and carries on with the style work, in the same order as before.

Passing the time in also settles a smaller inconsistency. The clock is currently read once per category inside the `map` lambda, so two categories applied in the same save can end up a millisecond apart. With a single reading per save, all categories that are new in that save share one timestamp. I do not expect anything to depend on those tiny differences, since the readings usually coincide already.

The edge cases need to come out as they do now. With no applied categories, `associate` yields an empty map and the primary guid falls back to `highlight.primaryCategoryGuid`, which matches the present branch that keeps `hwp` as it is. A guid that occurs twice still produces one entry. A category that is removed in one save and applied again in a later one gets a fresh time, because the loaded map no longer holds it. For the loaded map I use `orEmpty()`, which works whether or not the property is declared nullable.

The constructor and the signature of `saveHighlight` stay as they are, so the view model that constructs `ObdaVikRepo` is not affected. The header comment says that the category map is rewritten, which remains true but no longer tells the whole story, so it should also state that existing assignments survive. One thing still has to be checked: whether syncing uses the timestamp in `HighlightCategory` to detect changes. Even if it does, an assignment that has not changed probably has nothing new to send.

A test should use a fake or mocked `HighlightRepo` and inspect the highlight passed to `addHighlight`. The A, B and C example covers the kept, new and dropped entries as well as the primary category. A second case should save with an empty list and expect an empty map with the loaded primary guid intact. A third should apply two new categories at once and expect equal timestamps.

@@ -4,7 +4,9 @@
  * ObdaVikRepo.saveHighlight reads the highlight through HighlightRepo, rewrites its primary
  * category and category map, and writes it back before any style or broadcast work. The broadcast
  * goes out whenever categories are applied, even when the highlight could not be loaded and so no
- * style was changed.
+ * style was changed. A category that the highlight already carries keeps its stored
+ * HighlightCategory, including its time; only categories new to the highlight are stamped with
+ * the time of the save.
  */
 package app.obdavik
 
@@ -27,25 +29,16 @@
     val settings : AppPrefs,
     val highlightRepo: HighlightRepo,
 ) {
+    /**
+     * Makes the categories applied in [state] the complete set of categories of the highlight
+     * with the given [highlightId]. Assignments that the highlight already has are kept as they
+     * were stored.
+     */
     suspend fun saveHighlight(state : ObdaVikState, highlightId : Int) {
         // Save the newly assigned categories
         highlightRepo.loadHighlight(highlightId, HighlightFilter.None)?.let { hwp ->
-            // Make the first applied category the primary category
-            val primCat = state.appliedCategories.firstOrNull()?.guid
-            // With no applied categories primCat is null and the loaded highlight is kept as it
-            // is.
-            val updg: HighlightWithVersion =
-                if (primCat != null) hwp.copy(objType = hwp.objType.copy(primaryCategoryGuid = primCat)) else hwp
-
-            val pairs = state.appliedCategories.map { cat ->
-                cat.guid to HighlightCategory(updg.objType.highlightGuid, cat.guid, System.currentTimeMillis())
-            }
-            // This map replaces categoriesById outright, so categories missing from
-            // appliedCategories are dropped, an empty list clears the map, and a repeated guid
-            // keeps only its last pair.
-            val catHighlights: Map<Guid2, HighlightCategory> = pairs.toMap()
-                val highlight = updg.objType.copy(categoriesById = catHighlights)
-                highlightRepo.addHighlight(highlight)
+            val updg = withAppliedCategories(hwp, state, System.currentTimeMillis())
+            highlightRepo.addHighlight(updg.objType)
 
             // Change the Css
             state.appliedCategories.forEach {
@@ -70,4 +63,27 @@
         }
 
     }
+
+    /**
+     * Returns [hwp] with the categories applied in [state] as its category map and the first of
+     * them as its primary category. With no applied categories the map is empty and the primary
+     * category stays as it was loaded.
+     */
+    private fun withAppliedCategories(
+        hwp: HighlightWithVersion,
+        state: ObdaVikState,
+        now: Long,
+    ): HighlightWithVersion {
+        val highlight = hwp.objType
+        val current = highlight.categoriesById.orEmpty()
+        // This map replaces categoriesById outright, so categories missing from
+        // appliedCategories are dropped and a repeated guid yields a single entry. Only a
+        // category that is new to the highlight is stamped with now.
+        val assigned: Map<Guid2, HighlightCategory> = state.appliedCategories.associate { cat ->
+            cat.guid to (current[cat.guid] ?: HighlightCategory(highlight.highlightGuid, cat.guid, now))
+        }
+        // Make the first applied category the primary category
+        val primCat = state.appliedCategories.firstOrNull()?.guid ?: highlight.primaryCategoryGuid
+        return hwp.copy(objType = highlight.copy(primaryCategoryGuid = primCat, categoriesById = assigned))
+    }
 }
